On the goods-question screen, when a user runs several searches in quick succession, every request still delivers its reply to the view. Whichever reply arrives last wins, so an older query's results or a network error can overwrite the results of the newest search. Only the most recent search should reach the screen; any earlier search still in flight should be abandoned.

Today `searchgoodsQuestionList` subscribes to `mIModel.searchgoodsQuestionList(storeNo, questionContent)` and hands the subscription straight to `mRxManager.add`. Nothing keeps a reference to that subscription, so a new search cannot touch the previous one. Each call produces an independent stream, and each stream ends in `successSearch`, `failSearch` or `showNetworkError` whenever its reply arrives. The replies are not ordered, so the screen can end up out of step with the search box. For example, a user searches "red", then quickly refines to "red shoe". If the "red" reply is slower, the view first gets the "red shoe" results and then `successSearch` with the "red" data. The list then shows results for a query the user has already replaced. A late failure of the first request is just as bad: `showNetworkError` fires even though the current search succeeded.

The fix is to remember the `Disposable` returned by the latest search subscription in a field. When a new search starts, that field is disposed if it is still live. With the change, the "red" subscription is disposed the moment "red shoe" starts, and only the "red shoe" reply reaches the view. The subscription is still registered with `mRxManager`, so tearing down the presenter continues to clean it up as before.

I considered filtering stale replies inside the callbacks instead, for instance by comparing the reply's query with the last requested one. That would still keep the network call running, and it would need the beans to carry the query, which the code here gives no sign of. Disposing the old stream is simpler and stops the work. I also considered switching to an Rx operator such as `switchMap` over a subject of queries. That would restructure the model interaction for a screen that makes one call per user action, which is too much for this need. Turning the chain into an assignment means the `mRxManager.add(...)` wrapper closes on a separate line, so the closing `}));` becomes `});` followed by the add.

For edge cases: the `TextUtils.isEmpty(storeNo)` early return stays first. An empty store number still sends nothing and also leaves any earlier search alone, exactly as now. The cancellation check tests both `null` and `isDisposed()`. The first search of a screen and a search after a completed one therefore do nothing extra. Disposing an already-finished subscription would be harmless anyway. The disposed subscription probably stays inside `mRxManager`'s container until it is cleared. That costs a reference, not a leak of callbacks. `getCount` and `getTabList` are untouched, and so is the split between `failSearch` with the server's message and `showNetworkError` for stream errors.

A test should start two searches against a model whose first observable emits after the second. It should then assert that the view receives exactly one `successSearch`, carrying the second reply's data. A second test should check that an error from the superseded stream produces no `showNetworkError`.

@@ -13,9 +13,14 @@
 import com.cyroza.pop.contract.goodsquestion.GoodsQuestionContract;
 import com.cyroza.pop.model.goodsquestion.GoodsQuestionModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoodsQuestionPresenter extends GoodsQuestionContract.GoodsQuestionPresenter {
+
+    // The most recent search subscription; a new search disposes it so that a stale reply cannot
+    // overwrite the results of the newer query.
+    private Disposable mSearchDisposable;
 
 
     @Override
@@ -70,7 +75,11 @@
     @Override
     public void searchgoodsQuestionList(String storeNo, String questionContent) {
         if (TextUtils.isEmpty(storeNo)) return;
-        mRxManager.add(mIModel.searchgoodsQuestionList(storeNo, questionContent)
+        // Abandon a search that is still in flight; only the latest query reaches the view.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = mIModel.searchgoodsQuestionList(storeNo, questionContent)
                 .subscribe(new Consumer<SearchGoodsQuesBean>() {
                     @Override
                     public void accept(SearchGoodsQuesBean bean) throws Exception {
@@ -89,7 +98,8 @@
                         if (mIView == null) return;
                         mIView.showNetworkError();
                     }
-                }));
+                });
+        mRxManager.add(mSearchDisposable);
     }
 
 
